When a raster has a size and a colour model but no buffer this producer can send, consumers get dimensions and then STATICIMAGEDONE with no pixels. That happens for raster kinds other than int, byte, indexed or bit, or when the buffer is null. The blank result looks like a finished image. Such a production should end with IMAGEERROR, the way a missing raster or colour model already does.

Inside the lock on the raster's data, produceImage picks one pixel source by raster kind. IntFISTraster fills intPx, ByteFISTraster and IndexedFISTraster fill bPx, and BitFISTraster fills iBitArr and bTreatResults. The per-consumer loop then sends whichever one is set. Nothing handles the case where none is set. That happens when the raster is some other FISTraster whose channel mode still yields a colour model, or when one of the accessors returns null. The loop then sends nothing, yet the final loop still calls imageComplete(ImageConsumer.STATICIMAGEDONE). A comment even records this. An image built through createImage would look complete and correct while holding no data.

I considered moving the check ahead of setDimensions with instanceof tests. That cannot see a null buffer, though, because the buffers are deliberately fetched only while ras.getData() is locked. So I keep a status value declared before the synchronized block, starting at STATICIMAGEDONE. Right after the sources are chosen, I set it to IMAGEERROR when intPx and bPx are null and the bit pair is incomplete. That test mirrors the three conditions the consumer loop uses, so "nothing is sent" and "error is reported" cannot drift apart. The final loop then passes status instead of the constant. The comment that describes the old behaviour is replaced. Consumers still receive setDimensions, setColorModel and setHints before the error, which the ImageConsumer contract allows. The earlier else branch, for no size or no colour model, is untouched.

Example: a 10 by 10 raster of an unlisted kind with channel mode 1 gets the DirectColorModel. Today that means dimensions 10 by 10, no setPixels and STATICIMAGEDONE. Afterwards it means the same setup calls followed by IMAGEERROR. An IntFISTraster with a non-null intBuffer is unaffected: intPx is set, status stays STATICIMAGEDONE, and setPixels runs as before. A bit raster always allocates bTreatResults as new byte[width] with width above zero, so it only errors when getInts returns null.

A test should pin three things. An unlisted raster kind ends in IMAGEERROR with no setPixels calls. An IntFISTraster returning a null buffer does too. The int, byte, indexed and bit rasters with data still end in STATICIMAGEDONE.

@@ -173,6 +173,8 @@
       for(int i = consumers.size() - 1; i >= 0; i--) {
         ((ImageConsumer) consumers.elementAt(i)).setHints(hints);
       }
+      // Becomes IMAGEERROR when the raster offers no buffer that can be sent.
+      int status = ImageConsumer.STATICIMAGEDONE;
       // The raster's data object stays locked while pixels go out; AwtFISTrasterImageBufferer
       // locks the same object when it copies and draws.
       synchronized(ras.getData()) {
@@ -214,11 +216,14 @@
           // One byte per pixel for a single row, reused for every row and every consumer.
           bTreatResults = new byte[width];
         }
+        // A raster of another kind, or one whose buffer is null, has nothing to send: no consumer
+        // gets pixels, and all of them are told of an error instead of a finished image.
+        if(intPx == null && bPx == null && (iBitArr == null || bTreatResults == null)) {
+          status = ImageConsumer.IMAGEERROR;
+        }
         ImageConsumer consumer;
         for(int i = consumers.size() - 1; i >= 0; i--) {
           consumer = (ImageConsumer) consumers.elementAt(i);
-          // A raster whose buffer is null sends no pixels here, yet the consumers still get
-          // STATICIMAGEDONE afterwards.
           if(intPx != null) {
             consumer.setPixels(0, 0, width, height, cm, intPx, iOff, scan);
           }
@@ -295,7 +300,7 @@
         }
       }
       for(int i = consumers.size() - 1; i >= 0; i--) {
-        ((ImageConsumer) consumers.elementAt(i)).imageComplete(ImageConsumer.STATICIMAGEDONE);
+        ((ImageConsumer) consumers.elementAt(i)).imageComplete(status);
       }
     }
     else {
